When the theme gives the status bar a light color, the system's clock and battery icons can stay white and become nearly unreadable. On Android versions that support it, theming should give dark icons on light bars and white icons on dark bars.

applyStatusBarTheme resolves one color, either defaultStatusBar when the raw value is 0 or the color behind the resource id, and hands it to window.setStatusBarColor. That call paints only the background. Whether the system draws its icons white or dark is a separate setting on the decor view, and nothing here touches it, so it keeps whatever the activity's own theme chose, which is white unless that theme asks otherwise. A shared theme with a pale bar therefore risks white on near-white.

The choice should follow the resolved color, not a new theme setting: the color is already at hand, and a separate switch could contradict it. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 and above as light. White, 0xFFFFFFFF, comes to 255: today the icon setting is left alone, afterwards dark icons are requested. A deep indigo, 0xFF303F9F, comes to 69 and gets white icons.

The light status bar flag exists only from API 23, so the work sits behind a version check and older devices behave as they do now. The decor view's visibility value can carry other flags, so I read it and change that single bit. I also clear the bit for dark colors; otherwise an activity theme that asks for dark icons would leave them on a dark bar. That is a visible difference for such a screen, and the intended one. The visibility calls are deprecated on recent versions, but the method already suppresses that warning.

Alpha is ignored, so a translucent bar is judged by its color channels alone, and a fully transparent 0 counts as dark. DepositHistoryActivity calls this method and needs no change. A test should pin a white and an indigo bar on API 23 or later, check that an unrelated visibility flag survives both, and check that the light flag is cleared when it was set beforehand and the bar is dark.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -79,7 +82,8 @@
     /**
      * Colors the status bar, the toolbar background and the title from the shared theme, and tints
      * the navigation and overflow icons only when custom icon colors exist. The context must be an
-     * Activity, because it is cast to reach the window.
+     * Activity, because it is cast to reach the window. From API 23 on, the status bar icons turn
+     * dark on a light status bar color and white on a dark one.
      */
     @SuppressWarnings("deprecation")
     public static void applyStatusBarTheme(final Context context, final Toolbar toolbar) {
@@ -90,6 +94,20 @@
         // A resource id of 0 selects the plain defaultStatusBar color.
         int statusBarColor = (statusBarRaw == 0) ? theme.defaultStatusBar : PermissionCompat.ColorResolver.getColor(context, statusBarRaw);
         window.setStatusBarColor(statusBarColor);
+        // White system icons disappear on a light bar, so ask for dark ones there. The flag exists
+        // from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int brightness = (299 * Color.red(statusBarColor) + 587 * Color.green(statusBarColor)
+                    + 114 * Color.blue(statusBarColor)) / 1000;
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (brightness >= 128) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
         // Resolve toolbar backgroundColor and title text color
         toolbar.setBackgroundColor(theme.resolvePrimaryColor(context));
         toolbar.setTitleTextColor(theme.resolveTitleTint(context));
